The report page can send reports that carry no real information. If it is opened without a target user id, it silently uses 0 and would post a report against uid 0. The content check also accepts text made only of spaces or line breaks, and any text that is sent keeps its stray leading and trailing whitespace. The page should never send a report without a real target or a real message. It should close when no target was given, and it should treat blank content as missing. Otherwise these reports reach the server as noise.

Today onCreate reads the target with getIntExtra("reportUid", reportUid). Since the field has not been assigned yet, the fallback is its default of 0, and the comment above that line says so openly. Nothing later checks that value. onClick puts reportUid into the request as "tu" whenever a reason is chosen and some content is typed. If the page is started without that extra, the user can fill in the whole form and send a report that names uid 0 as the offender. That is never what the user meant.

The content check has a similar gap. onClick tests TextUtils.isEmpty(contentInput.getText()), and that only rejects a zero-length Editable. A user who types three spaces and a newline gets past the check, and the request carries "   \n" as "content". Even real text is sent exactly as typed, so "  spam bot " goes out with its padding. The server then has to deal with whitespace it has no use for.

For the missing target, I could keep the 0 fallback and refuse in onClick. But there is no string resource that tells the user the target is missing, and the fault is not something they can correct on this screen. A page with nobody to report against should not stay open. So onCreate checks getIntent().hasExtra("reportUid") right after setPageName. If the extra is absent, it calls finish() and returns before setContentView, so initViews never runs against a half-built page. Returning from onCreate after finish() is the usual Android pattern. I use hasExtra rather than testing the value, because I do not want to decide which uids the server treats as valid. Probably no real user has uid 0, but hasExtra catches the actual fault, a caller that forgot the extra, without guessing at that.

When the extra is present, the read stays as it is. The comment about the field's current value becomes misleading, though, so I replace it with one that explains the early exit. I also put a short javadoc on reportUid saying it is always taken from the intent, because the page closes otherwise.

For the content, a small private helper returns contentInput.getText().toString().trim(). onClick calls it once into a local String, checks that string with TextUtils.isEmpty, and sends the same string as "content". Reading the text once means the checked value and the sent value cannot differ. The helper's javadoc states the rule that whitespace-only text counts as empty. The toast for empty content stays please_report_input_content, because from the user's side a message of only spaces is the same mistake as no message.

I do not change the order of checks. The reason is still checked first, so with no reason and blank content the user still sees only the reason toast, as the comment in onClick says. The field and parameter names stay the same: the request keys "u", "tu", "type" and "content", the URL, and the callback. The server contract is untouched. Only the "content" value loses its outer whitespace.

I also consider the live counter. ReportTextWatcher holds a reference back to the activity, and it probably keeps updating inputCountText from the raw text length. I leave that alone. The counter tells the user how much they have typed against maxLength, and trimming happens only at send time, so it is no reason to make the typing feedback jump. The trimmed text can only be as long as the raw text or shorter, so anything the counter allowed is still within that budget when sent. The header comment at the top of the file describes what onClick checks, so I extend it to cover the trimming and the early close.

Here are two examples. With an intent that lacks "reportUid", the current page opens, and after the user picks a reason and types "abuse", it posts tu=0, type=the chosen index and content="abuse". With the change, the activity finishes during onCreate and nothing is posted. With the extra present as 42, reason 2 selected and content "  \n ", the current code posts tu=42, type=2 and content="  \n ". With the change, the trimmed string is empty and the user sees the please_report_input_content toast. Content "  spam bot " becomes "spam bot" in the request.

A test should pin down four things. Starting the activity without the extra leaves it finishing, with no layout inflated. Whitespace-only content with a reason selected shows the content toast and sends nothing. Padded content is sent trimmed. With neither reason nor content, only the reason toast still appears. It is also worth checking that a normal launch with the extra behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user report another user. They pick one of five reasons in a radio group, type content
  * with a live length counter, and send. Separate listener classes handle reason selection and text
  * changes and keep selectedReason and the counter up to date. onClick checks both a reason and
- * content before posting the login key, target uid, reason and content.
+ * content before posting the login key, target uid, reason and content. Content is trimmed before
+ * it is checked and sent, so whitespace-only text counts as missing. The page closes at once when
+ * it is started without a target uid.
  */
 package com.zenratro.fblive.ui.activity;
 
@@ -22,6 +24,10 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The uid being reported. It always comes from the "reportUid" extra; without it the page
+	 * closes in onCreate.
+	 */
 	private int reportUid;
 	TextView inputCountText;
 	private EditText contentInput;
@@ -37,8 +43,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPageName("ReportActivity");
+		// Without a target there is nobody to report, so the page closes instead of letting a
+		// report against the default uid 0 be sent.
+		if (!getIntent().hasExtra("reportUid")) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_report);
-		// If the extra is absent, the field's current value, 0, is kept.
 		reportUid = getIntent().getIntExtra("reportUid", reportUid);
 		initViews();
 	}
@@ -70,7 +81,10 @@
 					showToast(R.string.please_report_select_reason);
 					return;
 				}
-				if (TextUtils.isEmpty(contentInput.getText())) {
+				// The content is read once, trimmed, and the same string is checked and sent, so
+				// text made only of whitespace is treated as no content at all.
+				String content = getReportContent();
+				if (TextUtils.isEmpty(content)) {
 					showToast(R.string.please_report_input_content);
 					return;
 				}
@@ -78,7 +92,7 @@
 				builder.putObject("u", UserSession.getLoginKey());
 				builder.putInt("tu", reportUid);
 				builder.putInt("type", selectedReason);
-				builder.putObject("content", contentInput.getText().toString());
+				builder.putObject("content", content);
 				builder.setUrl("http://api.service.example/user_Report.ss");
 				HttpHelper.send(builder, new ReportResponseCallback(this));
 				break;
@@ -87,4 +101,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the typed content without leading and trailing whitespace, so that text made only
+	 * of spaces or line breaks counts as empty and padding is never sent.
+	 */
+	private String getReportContent() {
+		return contentInput.getText().toString().trim();
+	}
 }
